When the voucher list is filtered through the filter it inherits from ArrayAdapter, it shows the wrong vouchers. The number of rows follows the filter, but the contents come from the top of the full list, and the cancel icon acts on that wrong entry too. After a filter has been used, even a cleared one, deleting a voucher can leave a row too many and crash the list. Rows, row count and cancel action should always refer to the same voucher, and deleted vouchers should disappear from the filtered list. Which vouchers match a filter text should not change.

The adapter keeps two ideas of what it displays. The constructor hands items to ArrayAdapter and also stores it in its own field, and getView binds each row from items.get(position). The row count is not defined here, so it comes from ArrayAdapter and its internal list. While nobody filters, both are the same ArrayList object and everything agrees. ArrayAdapter's own filter breaks that: it copies the original values and then swaps its internal list for a new one holding the matches, while the items field still points at the full list.

Take three vouchers whose text forms are "alpha", "beta" and "gamma", and filter by "ga". ArrayAdapter reports one row. getView is called with position 0, reads items.get(0) and draws "alpha", and the DeleteClickListener gets position 0 as well, so a confirmed delete probably removes "alpha" although the user asked for "gamma". With the new behaviour the single row is "gamma", and the listener receives 2, its place in items.

The second failure survives clearing the filter. ArrayAdapter then shows another copy of its saved originals, not the shared list. Remove one of the three from items and call notifyDataSetChanged, and the count is still 3 while items holds 2, so binding the third row calls items.get(2) and throws IndexOutOfBoundsException. Once clearing the filter points the adapter back at items itself, the count becomes 2 and no such row is requested.

Replacing items.get(position) with the inherited getItem(position) alone would fix the drawn text and the out-of-bounds read in getView but nothing else. The listener would still carry a filtered position, and ArrayAdapter's copies would keep the deleted voucher. Reassigning items to the filtered list is worse, because the delete side is meant to work on the shared list: VoucherReports passes in VoucherReportLoader.vouchers, and removals have to land there. So I keep items as the full list and add a separate visible list, which is simply items when no filter is set. getCount, getItem and getPosition all read from visible. Since the inherited filter never runs, ArrayAdapter's internal list stays the shared one.

That means supplying the Filter here. I keep ArrayAdapter's matching rule: compare the lower-cased toString of the voucher, accepting a match at the start of the whole text or of any space-separated word. A filter text that itself contains a space can only match at the very start, which is why the second condition excludes it. Whether VoucherItem has a toString that is useful to search still has to be checked, but changing the searched fields is a different matter. The matching runs in publishResults on the UI thread, because performFiltering runs on a worker and items may be changed by a delete meanwhile. For a list of vouchers this size of work is probably negligible. I also set results.count, since a filter listener is told that number.

Deletion under an active filter goes through notifyDataSetChanged, so that is where visible drops anything no longer in items, using retainAll. In the example, deleting "gamma" leaves items with two entries and visible with none, so the filtered list becomes empty, and clearing the filter shows the remaining two. The call is skipped when visible is items, both because it is pointless and to leave the unfiltered path as it is. A voucher added while a filter is active appears at the next filtering, as with ArrayAdapter's own filter.

For the listener, the unfiltered case keeps passing position unchanged. Under a filter I look up the bound voucher with items.indexOf. If VoucherItem defines equality by content, two equal vouchers resolve to the first of them, which I accept since they would be indistinguishable by that definition. I assume DeleteClickListener uses its number as an index into items; that is worth confirming.

Tests should pin down that filtering by "ga" gives one row with the right voucher, that a removal from items followed by notifyDataSetChanged shrinks the filtered list, and that filter, clear, remove leaves a count of two with every row bindable. An unfiltered list should keep its order and count, and a filter without matches should give zero rows.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
      */
     ArrayList<VoucherItem> items = new ArrayList<VoucherItem>();
     VoucherViewHolder holder = null;
+    /**
+     * The vouchers shown as rows: items itself, or a separate list of matches while a filter is set.
+     */
+    private ArrayList<VoucherItem> visible;
 
 
     public VoucherAdapter(Context context, int layoutResourceId, ArrayList<VoucherItem> items) {
@@ -43,6 +48,62 @@
         this.layoutResId = layoutResourceId;
         this.context = context;
         this.items = items;
+        this.visible = items;
+    }
+
+    private final Filter filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching waits for publishResults, since items may change on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = items;
+            if (constraint != null && constraint.length() > 0) {
+                String prefix = constraint.toString().toLowerCase();
+                visible = new ArrayList<VoucherItem>();
+                for (VoucherItem item : items) {
+                    // Same rule as ArrayAdapter: the text or one of its words starts with prefix.
+                    String text = item.toString().toLowerCase();
+                    if (text.startsWith(prefix) || (!prefix.contains(" ") && text.contains(" " + prefix))) {
+                        visible.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            results.count = visible.size();
+        }
+    };
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public VoucherItem getItem(int position) {
+        return visible.get(position);
+    }
+
+    @Override
+    public int getPosition(VoucherItem item) {
+        return visible.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Vouchers deleted from items must leave the filtered rows too.
+        if (visible != items) {
+            visible.retainAll(items);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,15 +128,16 @@
         }
 
         // current holds the row most recently bound and is replaced on each getView call.
-        current = items.get(position);
+        current = getItem(position);
         holder.voucherNo.setText(current.getVoucherNo());
         holder.firmName.setText(current.getFirmName());
         holder.voucherDate.setText(current.getVoucherDate());
         holder.referenceNo.setText(current.getReferenceNo());
         holder.amount.setText(current.getAmount());
         holder.remarks.setText(current.getRemarks());
-        // A fresh listener on each bind ties the delete action to this position.
-        holder.cancelButton.setOnClickListener(new DeleteClickListener(this, position));
+        // A fresh listener on each bind ties the delete action to this voucher's position in items.
+        int itemPosition = visible == items ? position : items.indexOf(current);
+        holder.cancelButton.setOnClickListener(new DeleteClickListener(this, itemPosition));
         return convertView;
     }
 
